The guide book is handed out exactly once, on first login. After that a player has no way to get it back: if it is thrown away, burned, lost on death or dropped on the ground because the inventory was full, it is gone for good. The same is true if the book could not be built at that first login, because the flag is set before the book exists. Players need a self-service way to get a replacement with a command, /hero_wolf_guide. It should give a copy only when they do not already carry one, and say so plainly when it cannot.

Today the only path to the book is `onPlayerLogin`. It checks that the entity is a `ServerPlayer` and that Patchouli is loaded. It then reads `GIVEN_TAG` from the persisted sub-tag and returns early if the flag is true. Otherwise it sets the flag, writes the compound back, builds the stack with `createGuideBookStack`, and either adds it to the inventory or drops it at the player. The flag is written before the stack is built. If `createGuideBookStack` returns `ItemStack.EMPTY` because the `patchouli:guide_book` item or the `patchouli:book` component is missing, the player is marked as served and receives nothing. The header comment says as much, and the class Javadoc states outright that a discarded book is never replaced.

That one-shot design is reasonable for the automatic gift, and I do not want to change it. Rebuilding the gift on every login would flood inventories, and clearing the flag would change stored player data that existing worlds rely on. What is missing is a second, explicit path that a player triggers on purpose. A chat command fits that need. The player asks for the book, and the server decides whether to give one, using the same stack factory that the login path and the mod's main class already use.

So I register `/hero_wolf_guide` from a `RegisterCommandsEvent` handler in this same class. The class is already an `@EventBusSubscriber` for the game bus, and the login event arrives on that bus as well, so no new wiring is needed. The handler gets the player through `getPlayerOrException` and builds the stack with `createGuideBookStack`. When that stack is empty it sends a failure message and returns 0. This also covers the case where Patchouli is absent, because the factory checks `ModList` itself. Otherwise the handler checks whether the player already carries the bound book. If so it sends a failure message. If not it hands the book over and reports success with `sendSuccess(..., false)`, so operators are not notified of every request.

The duplicate check matters. Without it, the command would be an unlimited source of guide books that players could hand out or pile up. I walk the player's inventory by index up to `getContainerSize` and compare each slot with `ItemStack.isSameItemSameComponents` against the freshly built stack. This matches only a `patchouli:guide_book` bound to `hero_wolf:hero_wolf_guide`. A guide book for some other Patchouli book does not count, which is the right behaviour. The check has to run before delivery, because `Inventory.add` can shrink the passed stack to zero once it has placed it. Checking afterwards would compare against an empty stack.

Delivery is now needed in two places, so I move the add-or-drop logic into a small private helper. The login handler calls it instead of repeating the `add`/`drop` pair. The existing comment about `Inventory.add` returning false and the book being dropped moves into the helper, where it remains true. Login behaviour is unchanged: the same checks run in the same order, the flag is still written before the build, and a full inventory still leads to `player.drop(book, false)`.

A few edge cases need care. Running the command from the server console or a command block has no player. `getPlayerOrException` then throws the standard command exception, which Minecraft reports as a normal "must be a player" failure, so I do not need special handling. A player whose inventory is full gets the book dropped at their feet, as on login. The book on the ground is not in the inventory, so running the command again would produce a second one. I accept that, because it takes a deliberate extra command while the first copy sits unclaimed, and searching the world for item entities would be far beyond what this handler should do. The command does not touch `GIVEN_TAG`. It runs only for a player who has already logged in, so the flag has been decided by then either way.

Two examples make the difference concrete. Take a player who received the book, threw it into lava and relogs. The flag is true, so `onPlayerLogin` returns at the `getBoolean` check, and under the present code nothing else can give them a book. With the command, `createGuideBookStack` returns the bound stack, the inventory scan finds no match, the book is added, and the command returns 1 with the success message. The second case is a player who still carries the book in their hotbar. The scan matches that slot, so the command returns 0 with "You already have the guide book." and the inventory stays the same.

The documentation has to follow. The file header now mentions the replacement command next to its account of the early flag. In the class Javadoc, the claim that nothing is ever re-sent becomes true only of the automatic gift, and it points to the command. New imports are `Commands`, `Component` and `RegisterCommandsEvent`, all from libraries the file already depends on. The public `createGuideBookStack` keeps its signature and behaviour, so the caller in the mod's main class is unaffected.

A test should pin down several things. With Patchouli loaded and no book in the inventory, the command adds exactly one bound book and returns 1. With that book already present, it returns 0 and leaves the inventory unchanged. With the item or the component missing from the registries, it returns 0 and gives nothing. A guide book bound to another id does not block the command. Login should still give a book only when `GIVEN_TAG` is unset.

@@ -3,12 +3,16 @@
  * handler marks the gift in the player's persisted NBT sub-tag before it builds the book. The flag
  * therefore stays set even if the stack turns out empty or has to be dropped on the ground.
  * createGuideBookStack is public, and at call time it looks up Patchouli's item and book component
- * by registry name. It returns an empty stack when either one is missing.
+ * by registry name. It returns an empty stack when either one is missing. Players who lost the book,
+ * or never got one, can request a replacement with /hero_wolf_guide; it is only handed out when the
+ * player does not already carry a bound guide book.
  */
 package org.selmelix.gtfrcore.hero_wolf.handler;
 
+import net.minecraft.commands.Commands;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
@@ -17,13 +21,15 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
  * 玩家初次登录时自动发放一本 Patchouli 指南书给玩家。
  *
  * 通过监听 {@link PlayerEvent.PlayerLoggedInEvent} 实现，使用玩家持久化 NBT 标记确保
- * 只发一次（哪怕玩家扔掉也不会再补）。
+ * 只自动发一次（哪怕玩家扔掉也不会自动再补）。
+ * 丢失后玩家可以用 /hero_wolf_guide 命令自助补领，身上已有绑定的指南书时不会重复发放。
  */
 @EventBusSubscriber(modid = "hero_wolf")
 public class GuideBookHandler {
@@ -50,6 +56,38 @@
 
         ItemStack book = createGuideBookStack();
         if (book.isEmpty()) return;
+        deliver(player, book);
+    }
+
+    /**
+     * Registers /hero_wolf_guide, which lets a player ask for a replacement guide book.
+     * A copy is only handed out when the player carries no bound guide book already.
+     */
+    @SubscribeEvent
+    public static void onRegisterCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal("hero_wolf_guide")
+                .executes(context -> {
+                    ServerPlayer player = context.getSource().getPlayerOrException();
+                    ItemStack book = createGuideBookStack();
+                    if (book.isEmpty()) {
+                        context.getSource().sendFailure(
+                                Component.literal("The guide book is not available on this server."));
+                        return 0;
+                    }
+                    // Checked before delivery, since Inventory.add may shrink the stack it is given.
+                    if (hasGuideBook(player, book)) {
+                        context.getSource().sendFailure(
+                                Component.literal("You already have the guide book."));
+                        return 0;
+                    }
+                    deliver(player, book);
+                    context.getSource().sendSuccess(
+                            () -> Component.literal("A new guide book has been given to you."), false);
+                    return 1;
+                }));
+    }
+
+    private static void deliver(ServerPlayer player, ItemStack book) {
         // Inventory.add returns false when there is no room, and the book is then dropped at the
         // player instead.
         if (!player.getInventory().add(book)) {
@@ -83,5 +121,14 @@
         return stack;
     }
 
+    // Only a guide book bound to the same book id counts; other Patchouli books do not.
+    private static boolean hasGuideBook(ServerPlayer player, ItemStack book) {
+        var inventory = player.getInventory();
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            if (ItemStack.isSameItemSameComponents(inventory.getItem(i), book)) return true;
+        }
+        return false;
+    }
+
     private GuideBookHandler() {}
 }
